Building the message of this exception fails with a ClassCastException when the protected object does not implement ChangeTrackable, so the original access problem is lost. The message should still carry the name, type and identifiers, and mark the lock and check-out state as unknown.

Today `getMessage` casts `_protectedObject` to `ChangeTrackable` without checking. The comment above the cast says so: if the object does not implement it, `getMessage` itself throws ClassCastException. `formatMessage` then reads `getPrimaryKey`, `isLocked`, `isSharedLocked`, `isCheckedout` and `isCheckedoutInDatabase` for placeholders {5} to {9}. Callers log this message when they catch the exception, and subclasses such as the out-of-bounds variant build on `super.getMessage()`. A failing cast therefore replaces a helpful diagnostic with an unrelated runtime error, probably at the moment the exception is being logged.

The method already tolerates missing parts. A missing bridge gives the "<<anonym(no bridge)>>" name, and a failed metadata lookup gives "<<no type>>". I follow the same pattern. When the object is not a `ChangeTrackable`, `obBase` stays null, and each of the five state arguments becomes "<<unknown>>". I use an `instanceof` check rather than catching ClassCastException, because the type check is cheap and clearly states the intent. Those five state calls are the only ones that need the interface. The UUID, XMI id, interface class, name and metaclass come from `MDFObject`, so they are still reported.

The argument order of the array must not change, because the placeholders are positional. Only the five state entries get a null check, and the doc comment on `formatMessage` is updated to say that a null `obBase` means unknown state. The comment at the cast becomes false with this change and is rewritten. `ERROR_MESSAGE` stays untouched, so objects that are `ChangeTrackable` produce the same text as today. A test should build the exception around an `MDFObject` that is not `ChangeTrackable` and assert that `getMessage` returns normally with "OBID=<<unknown>>". A second test should assert that a trackable object still shows its real values.

For example, take a trackable object with primary key 42 that is not locked. It gives "(OBID=42, isLocked=false, ...)" both now and after the change. A non-trackable object now makes `getMessage` throw ClassCastException. After the change it gives "(OBID=<<unknown>>, isLocked=<<unknown>>, isSharedLocked=<<unknown>>, isCheckedOut=<<unknown>>, isCheckedOutInDB=<<unknown>>))" after the usual name, type and id details.

@@ -62,9 +62,11 @@
             if(bridge != null)
                 nameOfObject = bridge.getNameOfElement(_protectedObject);
             
-            // The cast assumes every protected object implements ChangeTrackable; otherwise
-            // getMessage itself throws ClassCastException.
-            ChangeTrackable obBase = (ChangeTrackable)_protectedObject;
+            // Objects that do not implement ChangeTrackable carry no lock or check-out state;
+            // for them the state placeholders are reported as unknown instead of failing.
+            ChangeTrackable obBase = null;
+            if(_protectedObject instanceof ChangeTrackable)
+                obBase = (ChangeTrackable)_protectedObject;
             
             String metaClassName;
             // Metadata lookup may fail on a partly initialized object; failure falls back to a
@@ -88,19 +90,21 @@
 
     /**
      * Argument order matches placeholders {0}..{9} in ERROR_MESSAGE; the name is {3} and the
-     * metaclass {4}, so reordering this array changes the text.
+     * metaclass {4}, so reordering this array changes the text. A null obBase reports the
+     * state placeholders {5}..{9} as unknown.
      */
     private String formatMessage(String nameOfObject, String metaClassName, ChangeTrackable obBase) {
+        String unknownState = "<<unknown>>";
         return Log.formatString(ERROR_MESSAGE, new Object[] {
                 _protectedObject.mdfGetUUID(),
                 _protectedObject.mdfGenXmiId(),
                 _protectedObject.mdfGetInterfaceClass(),
                 nameOfObject,
                 metaClassName, 
-                obBase.getPrimaryKey() + "", 
-                obBase.isLocked() + "",
-                obBase.isSharedLocked() + "",
-                obBase.isCheckedout() + "",
-                obBase.isCheckedoutInDatabase() + ""});
+                obBase != null ? obBase.getPrimaryKey() + "" : unknownState, 
+                obBase != null ? obBase.isLocked() + "" : unknownState,
+                obBase != null ? obBase.isSharedLocked() + "" : unknownState,
+                obBase != null ? obBase.isCheckedout() + "" : unknownState,
+                obBase != null ? obBase.isCheckedoutInDatabase() + "" : unknownState});
     }
 }
